The preview scrubber gives no sign of what it is doing when playback looks wrong. The marker can run too fast or too slow, stop at once, or never move, and there is no record of the values behind it. Those values are the step sizes, the total length, the screen and content widths, and the resume offset. Some conditions also go unflagged: a zero total length gives infinite or undefined steps, and resuming while already scrolling probably starts a second tick chain. Debug output of this state should be available on demand, and these conditions should always be warned about.

The fragment drives a marker and a horizontal list from two per-tick pixel values, markerStep and listStep, which computeSteps derives from ActivityPreview.totalLength, itemWidth, the number of paths and Configure.screenWidth. Everything the user sees depends on those few numbers. Nothing records them: there is not one log call in the class and no import of android.util.Log. When the marker misbehaves, the only way to find out why is to attach a debugger.

Here is a concrete case under the present lines. With itemWidth 150, ten paths, a 1080 screen and totalLength 8, the content is 1500 wide. So listStep is 420*40/8000 = 2.1 and markerStep is 1080*40/8000 = 5.4, and the run lasts 8000/40 = 200 ticks. That is fine. Now take an empty list with totalLength still negative. The fallback sets totalLength to 0 * 0.8 = 0, totalWidth is 0, and markerStep becomes 0*40/0, which is NaN. A non-empty list with a total length of exactly 0 instead gives an infinite markerStep. Either way the scrubber silently does something odd, and nothing points at the cause.

An empty list is reachable. setPaths assigns this.paths before initAdapter checks it and throws. After a failed setPaths the field holds the empty list, and a later startScroll or restartScroll computes steps from it. So a warning in computeSteps when totalLength is 0 is worthwhile. So is one when Configure.screenWidth is not positive, because that bound feeds both the step math and isAtEnd. Both warnings only describe the problem; the division stays as it is, so the scrubber behaves exactly as today.

The second weakness is in restartScroll. startScroll calls workHandler.removeCallbacks(scrollRunnable) before posting, but restartScroll only calls postDelayed. If restartScroll runs while scrolling is already true, the queued tick stays where it is and another is added. ScrollRunnable reposts itself with postDelayed, so this probably leaves two tick chains and doubles the speed; how it decides to stop still has to be checked. I am asked for diagnostics, not a behaviour fix, so I only log a warning when restartScroll finds scrolling already set. Fixing it would change what callers get today, and that decision belongs in its own change.

For the noise level I use Log.isLoggable(TAG, Log.DEBUG) rather than a compile-time flag. Debug output is off by default and can be turned on for the tag with a system property, so no rebuild is needed. Warnings go out unconditionally because they flag states that should never happen. The tag is "Scrubber", well inside the length limit isLoggable imposes. A small private isDebug() keeps each call site to a guarded block, so no strings are built when logging is off.

I also add a private describeState() that returns one line: scrolling, offset, markerStep, listStep, the item count (0 when paths is null) and totalLength. The start, stop, restart and destroy messages all need the same snapshot. Putting it in one place keeps them consistent and keeps each call site short. It reads fields declared further down the class, which is fine because they are instance fields.

In computeSteps the debug line reports the inputs and the outputs together: item count, itemWidth, content width, screenWidth, totalLength in seconds, both steps, and the expected tick count, totalLength * 1000 / tickInterval. For the example above it shows contentWidth=1500, screenWidth=1080, totalLength=8.0s, markerStep=5.4, listStep=2.1 and ticks=200.0. The fallback branch gets its own debug line, because silently rewriting a static shared with the activity is something a reader of the log must know about. I log after the fallback and after Configure.init, so the values printed are the ones actually used.

startScroll logs after posting, so the snapshot shows the freshly computed steps and the reset offset of 0. A startScroll while already scrolling is handled correctly, because callbacks are removed, so the debug line just includes whether it was already scrolling; it is not a warning. stopScroll logs before clearing the flag, so the line shows the offset where playback stopped. That is the value restartScroll will later resume from.

restartScroll's two reset conditions run in a fixed order, though either order gives the same result. With an empty list, isAtEnd sees totalWidth 0, so offset 0 is not below it and it returns true. I do not want to fold the checks into precomputed booleans and risk changing that. Instead I keep both lines untouched, remember the offset in a local before them, and log the resume offset next to the state afterwards. A reader can then tell whether the marker resumed or went back to zero.

initAdapter gets a warning just before its existing throw, saying whether paths was null or empty and that the previous adapter is kept; the exception and its message stay the same. It also warns when listView is still null, because setPaths called before onCreateView would hit a NullPointerException on setAdapter. The warning then names the real cause ahead of the crash, and the crash still happens as before. A debug line confirms the item count once the adapter is set. setPaths logs the incoming count and that it is clearing both image caches, since the disk cache wipe is a costly side effect worth seeing in a trace.

The lifecycle points matter because ticks live on a private HandlerThread. onCreate logs the thread name and the computed itemWidth in pixels, which is the density-dependent input to every step. onDestroy warns if scrolling is still true when the thread is quit. Looper.quit discards whatever is queued on the worker, so the scrubber stops mid-run without onScrollFinished. Messages already handed to messageHandler are probably still delivered on the main thread after that.

I leave isAtEnd, computeScrollX and resetMarker alone. isAtEnd and computeScrollX run on every tick or scroll event, and per-tick logging would drown the useful lines. The start, restart and stop snapshots already cover where the marker is.

There is nothing to update elsewhere. No public signature, field or exception changes, and no comment becomes false. The class comment says nothing about logging, and the only new names are private. A test could enable the tag and check a few things. One is that computeSteps with a non-empty list and totalLength 0 emits the warning and still produces an infinite markerStep. Another is that a restartScroll with scrolling true emits the double-chain warning. A third is that initAdapter with an empty list still throws the same "selectimages in scrubberFragment is NULL!!!" message after warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,28 @@
 	 */
 	final int tickInterval = 40;
 
+	/**
+	 * Log tag for scrubber diagnostics. Debug output stays off unless enabled for this tag with
+	 * "adb shell setprop log.tag.Scrubber DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "Scrubber";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One-line snapshot of the scroll state for log messages.
+	 */
+	private String describeState() {
+		return "scrolling=" + scrolling
+				+ " offset=" + offset
+				+ " markerStep=" + markerStep
+				+ " listStep=" + listStep
+				+ " items=" + (paths == null ? 0 : paths.size())
+				+ " totalLength=" + ActivityPreview.totalLength;
+	}
+
 	public void setListener(OnScrubListener listener) {
 		this.listener = listener;
 	}
@@ -67,6 +90,10 @@
 	 * paths is null or empty, leaving the old adapter in place.
 	 */
 	public void setPaths(List<String> paths) throws Exception {
+		if (isDebug()) {
+			Log.d(TAG, "setPaths: " + (paths == null ? "null" : paths.size() + " paths")
+					+ ", clearing image memory and disk caches");
+		}
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 		this.paths = paths;
@@ -78,10 +105,18 @@
 
 	private void initAdapter() throws Exception {
 		if (paths == null || paths.size() == 0) {
+			Log.w(TAG, "initAdapter: paths is " + (paths == null ? "null" : "empty")
+					+ ", keeping previous adapter");
 			throw new Exception("selectimages in scrubberFragment is NULL!!!");
 		}
 		adapter = new MarkPreviewAdapter(getActivity(), paths);
+		if (listView == null) {
+			Log.w(TAG, "initAdapter: listView is null, setPaths called before onCreateView");
+		}
 		listView.setAdapter(adapter);
+		if (isDebug()) {
+			Log.d(TAG, "initAdapter: adapter set with " + paths.size() + " items");
+		}
 
 	}
 
@@ -92,14 +127,21 @@
 	 * queued tick is dropped before a new one is posted at once.
 	 */
 	public  void startScroll() {
+		boolean wasScrolling = scrolling;
 		scrolling = true;
 		computeSteps();
 		resetMarker();
 		workHandler.removeCallbacks(scrollRunnable);
 		workHandler.post(scrollRunnable);
+		if (isDebug()) {
+			Log.d(TAG, "startScroll: wasScrolling=" + wasScrolling + " " + describeState());
+		}
 	}
 
 	public void  stopScroll(){
+		if (isDebug()) {
+			Log.d(TAG, "stopScroll: " + describeState());
+		}
 		scrolling = false;
 		workHandler.removeCallbacks(scrollRunnable);
 	}
@@ -108,10 +150,19 @@
 	 * one interval.
 	 */
 	public void restartScroll(){
+		if (scrolling) {
+			// Queued ticks are not removed here, so a second tick chain may start next to the first.
+			Log.w(TAG, "restartScroll while already scrolling, a second tick chain may run: "
+					+ describeState());
+		}
 		scrolling = true;
 		computeSteps();
+		float resumeOffset = offset;
 		if(offset == 0) resetMarker();
 		if(isAtEnd()) resetMarker();
+		if (isDebug()) {
+			Log.d(TAG, "restartScroll: resumeOffset=" + resumeOffset + " " + describeState());
+		}
 		workHandler.postDelayed(scrollRunnable, tickInterval);
 	}
 	float listScrollRemainder = 0;
@@ -129,10 +180,17 @@
 		workHandler = new Handler(thread.getLooper());
 		// Row width in pixels, used as the per-item width for step and end computations.
 		itemWidth = DeviceUtils.dpToPx(getActivity(), 50f);
+		if (isDebug()) {
+			Log.d(TAG, "onCreate: started thread " + thread.getName()
+					+ ", itemWidth=" + itemWidth + "px");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (scrolling) {
+			Log.w(TAG, "onDestroy while scrolling, queued ticks are discarded: " + describeState());
+		}
 		// Ends the background thread started in onCreate.
 		thread.quit();
 		super.onDestroy();
@@ -162,11 +220,22 @@
 		// example, 10 images give 8 seconds.
 		if(ActivityPreview.totalLength < 0){
 			ActivityPreview.totalLength = paths.size() * 0.8f;
+			if (isDebug()) {
+				Log.d(TAG, "computeSteps: totalLength unset, using " + ActivityPreview.totalLength
+						+ "s for " + paths.size() + " items");
+			}
 		}
 		listStep = 0;
 		markerStep = 0;
 
 		Configure.init(getActivity());
+		if (Configure.screenWidth <= 0) {
+			Log.w(TAG, "computeSteps: screenWidth is " + Configure.screenWidth);
+		}
+		if (ActivityPreview.totalLength == 0) {
+			Log.w(TAG, "computeSteps: totalLength is 0, steps will be infinite or NaN; items="
+					+ paths.size());
+		}
 
 		int totalWidth = itemWidth * paths.size();
 		// When the content fits on screen, the list does not move and the marker alone crosses the
@@ -181,6 +250,14 @@
 		}
 		markerStep = totalWidth * tickInterval
 				/ (ActivityPreview.totalLength * 1000f * 1);
+		if (isDebug()) {
+			Log.d(TAG, "computeSteps: items=" + paths.size() + " itemWidth=" + itemWidth
+					+ " contentWidth=" + (itemWidth * paths.size())
+					+ " screenWidth=" + Configure.screenWidth
+					+ " totalLength=" + ActivityPreview.totalLength + "s"
+					+ " ticks=" + (ActivityPreview.totalLength * 1000f / tickInterval)
+					+ " markerStep=" + markerStep + " listStep=" + listStep);
+		}
 	}
 
 	float offset = 0;
